When pinning is enabled, configuring the client looks up the system default trust manager twice, so the TLS context and OkHttp each hold a separate object although the comments speak of the same one. When that lookup fails, every cause is reported as "The system has no TLS" and the underlying exception is dropped, so an unreadable certificate store looks like a missing algorithm. Use one trust manager for both, looked up once per configuration. A failed lookup should say which kind of failure it was and keep the original exception reachable. Successful setups must behave as before.

The job of configureClient, once the pins are registered, is to hand OkHttp two things that belong together: a socket factory and the trust manager behind it. At present both come out of Tls12SocketFactory. Its constructor calls its own defaultTrustManager() while initialising the SSLContext, and configureClient then calls f.defaultTrustManager() a second time to get the second argument for builder.sslSocketFactory.

That method holds no state. Each call asks for a new TrustManagerFactory, initialises it with a null KeyStore and takes the managers out of it. Two calls therefore mean two passes over the platform's CA certificates and two separate X509TrustManager objects. The comment in configureClient says the second fetch matches the first, and the file header speaks of the same default trust manager. In content that is normally so, but nothing in the code guarantees it; it rests on two independent reads agreeing.

The second weakness is in the catch block. It catches GeneralSecurityException, copies TAG into a local that nobody reads, calls e.getMessage() and ignores the result, and throws an IllegalStateException with the text "The system has no TLS" and no cause. Two quite different problems end there. TrustManagerFactory.getInstance throws NoSuchAlgorithmException when the algorithm is unknown, while init throws KeyStoreException when the default certificates cannot be read. The text suits the first at best and misleads for the second.

A concrete failing input makes this plain. Suppose the security property that names the default trust manager algorithm is set to a value no provider knows. Today configureClient throws an IllegalStateException whose cause is another IllegalStateException saying "The system has no TLS", and the chain stops there. Afterwards the outer two levels are the same, text included, and the inner one has the NoSuchAlgorithmException as its cause, which normally names the algorithm that was asked for.

Now suppose init throws a KeyStoreException because the certificate store is unreadable. Today the result is identical to the previous case, so whoever reads the trace looks for a missing TLS provider. With the new code the inner exception says "The system default CA certificates could not be loaded" and carries the KeyStoreException. The type a caller catches is still IllegalStateException in both cases, and the text differs only in this second case, in the inner exception and in the outer message that repeats it.

For the double lookup, the smallest step would be to keep the manager in a field of the factory and expose it through a getter. I prefer to pass it in. A socket factory has no reason to know how the platform's trust managers are found, and calling an overridable instance method from a constructor is awkward even in a private class. With an X509TrustManager parameter, configureClient obtains one object and visibly gives it to both consumers, so the pairing can be read off two adjacent lines.

The lookup then moves out of the nested class and becomes static in SslHelper. I split it in two because it does two jobs: loading the managers, which can fail with checked exceptions, and checking that there is exactly one and that it is an X509TrustManager. Today the check sits inside the try block although it throws nothing the catch would handle. Separated, each try covers only the calls whose failures it translates.

Replacing the broad catch with NoSuchAlgorithmException and KeyStoreException is safe for the compiler and for behaviour, since those are the only checked exceptions that getInstance and init declare. The GeneralSecurityException import gives way to one for KeyStoreException. The constant TAG has its only reader in the discarded local, and it is private, so it goes together with that local instead of staying behind as a leftover.

I considered keeping the trust manager in a static field so that it is looked up once for the whole process. That would freeze the CA set at first use, whereas today every call to configureClient reads it afresh. ServiceGenerator passes in its own builder and configuration, and I have no grounds to assume it runs only once. One lookup per call removes the duplication without changing when certificates are read.

The order of events on the builder should stay put. The certificate pinner is set before the TLS work begins, and that remains so, including when the TLS work throws. The lookup has to happen inside the existing try block, because its IllegalStateException is wrapped there today and callers should keep seeing the same outer shape. One tiny shift exists: the trust manager is now fetched before SSLContext.getInstance("TLS") instead of after it, which matters only if both would fail, and then merely decides which failure is reported.

The rejection of an unexpected set of managers keeps its condition and its text. An empty array still gives "Unexpected default trust managers:[]" wrapped in the outer exception, and a single manager that is not an X509TrustManager is still refused. There is no underlying security exception in that case, so the comments should promise one only for failures that actually have it. I also want the Javadoc of the factory to speak of the trust manager it is given, as it no longer picks one.

For an ordinary successful input, take an enabled configuration with one pinned pattern and two pins. Today the builder gets the pinner, then a factory built on one trust manager and, beside it, a second equivalent one, after two loads of the CA set. Afterwards it gets the same pinner and an equivalent factory, with one load and one shared object. The code that passes a null or disabled configuration never reaches any of this, so the condition at the top of configureClient needs no attention.

A test should pin the failure chain first, because that is what a caller can notice. Setting the default algorithm property to an unknown name, calling configureClient with an enabled configuration and walking the causes should end at a NoSuchAlgorithmException, with the property restored afterwards. A key store failure should end at a KeyStoreException and must not mention missing TLS; provoking it probably needs a small test provider. The shared instance is harder to observe from outside, but such a provider could also count its initialisations and expect exactly one per call.

@@ -3,17 +3,18 @@
  * only when the pinning configuration is present and enabled. configureClient first registers each
  * pinned URL pattern with its pins. It then installs a socket factory that wraps a TLS context
  * built on the system default trust manager and limits every SSL socket it creates to TLSv1.1 and
- * TLSv1.2. The same default trust manager is passed to OkHttp alongside the factory. A null or
- * disabled configuration leaves the builder unchanged.
+ * TLSv1.2. The default trust manager is looked up once per call, and that same instance is passed
+ * to OkHttp alongside the factory. A failed lookup is reported with the security exception that
+ * caused it. A null or disabled configuration leaves the builder unchanged.
  */
 package app.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -32,15 +33,15 @@
 class SslHelper {
 
     /**
-     * Delegates every method to the socket factory of a TLS SSLContext that uses the system
-     * default trust manager, and passes each created socket through enableTls.
+     * Delegates every method to the socket factory of a TLS SSLContext that uses the given trust
+     * manager, and passes each created socket through enableTls.
      */
     private static class Tls12SocketFactory extends SSLSocketFactory {
         private SSLSocketFactory delegate;
 
-        Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        Tls12SocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{defaultTrustManager()}, null);
+            context.init(null, new TrustManager[]{trustManager}, null);
             this.delegate = context.getSocketFactory();
         }
 
@@ -89,34 +90,12 @@
             }
             return socket;
         }
-
-        X509TrustManager defaultTrustManager() {
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default CA certificates.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Any count other than one, or a non-X509 manager, is rejected, because OkHttp
-                // needs a single X509TrustManager alongside the socket factory.
-                if ((trustManagers.length != 1) || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                }
-				return (X509TrustManager) trustManagers[0];
-            } catch (GeneralSecurityException e) {
-                String tag = TAG;
-                e.getMessage();
-                // A missing algorithm becomes an unchecked IllegalStateException, which reaches
-                // the factory constructor and is then wrapped by configureClient.
-                throw new IllegalStateException("The system has no TLS");
-            }
-        }}
-
-	private static final String TAG;
-
-	static {
-        TAG = "b";
     }
 
+    /**
+     * Registers the pins and installs the TLS socket factory when pinning is enabled. Any failure
+     * to set up TLS is thrown as an IllegalStateException that wraps the exception behind it.
+     */
     static void configureClient(OkHttpClient.Builder builder, PinningConfiguration sessionState) {
         if (sessionState != null && sessionState.isPinningEnabled()) {
             CertificatePinner.Builder headers = new CertificatePinner.Builder();
@@ -127,13 +106,43 @@
             }
             builder.certificatePinner(headers.build());
             try {
-                Tls12SocketFactory f = new Tls12SocketFactory();
-				// This fetches the system default trust manager again, so it matches the one the
-				// factory's SSLContext was initialised with.
-				builder.sslSocketFactory(f, f.defaultTrustManager());
+                // One instance serves both the factory's SSLContext and OkHttp itself.
+                X509TrustManager trustManager = defaultTrustManager();
+                builder.sslSocketFactory(new Tls12SocketFactory(trustManager), trustManager);
             } catch (KeyManagementException | NoSuchAlgorithmException | IllegalStateException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * Returns the system default trust manager. Every call performs a new lookup, so a caller that
+     * needs it in several places has to pass the returned instance on.
+     */
+    private static X509TrustManager defaultTrustManager() {
+        TrustManager[] trustManagers = loadDefaultTrustManagers();
+        // Any count other than one, or a non-X509 manager, is rejected, because OkHttp needs a
+        // single X509TrustManager alongside the socket factory.
+        if ((trustManagers.length != 1) || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Loads the trust managers for the platform's default CA certificates. Both failures become
+     * unchecked IllegalStateExceptions that keep their cause; configureClient wraps them again.
+     */
+    private static TrustManager[] loadDefaultTrustManagers() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default CA certificates.
+            trustManagerFactory.init((KeyStore) null);
+            return trustManagerFactory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("The system has no TLS", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("The system default CA certificates could not be loaded", e);
+        }
+    }
 }
